The rewarded listener that we register with the mediation SDK receives every show-stage event: ad opened, show failed, clicked, rewarded and closed. It discards all of them, so the code that requested the ad cannot learn from it that a reward was earned or that the show failed. Let whoever creates the listener optionally receive these events on the main thread, in the order in which the SDK reports them, with the placement or the SDK error where there is one. Callers that do not ask for them must compile and behave as they do today, and load handling must not change.

RewardedLoadListener implements LevelPlayRewardedVideoManualListener, and that interface covers more than loading. Besides onAdReady and onAdLoadFailed, it delivers onAdOpened, onAdShowFailed, onAdClicked, onAdRewarded and onAdClosed. All five of those overrides have empty bodies, and the comment above them says that only load success and failure are acted on. The adapter passes this object to IronSource.setLevelPlayRewardedVideoManualListener, so whatever the SDK reports while this listener is registered ends here.

For a rewarded format, that is a real gap. The reward callback is the whole point of the ad, and a show failure is what tells the app to resume without one. The constructor offers onReady, onRevenue and a CrackleAdListener, but nothing through which a show-stage event could leave the class. Other code could probably register its own listener for the show, but the events that do reach this one would still be lost.

I want one optional callback, onShowEvent, which takes a small sealed type called RewardedShowEvent. The alternative is five separate lambdas, but the constructor already has eight parameters, and five more of similar shape would be easy to mix up. With a sealed type, the receiver can handle everything in one when expression, and the compiler can check that no case is missed. Calling show methods on CrackleAdListener would be another option, but I would first have to check which methods it has and whether the show path already calls them, because a reward reported twice is worse than one reported late.

The new parameter goes last and defaults to an empty lambda. The adapter constructs the listener with eight positional arguments ending in crackleAdListener, so that call still compiles and each argument still lands on the same parameter. With the default in place, a show-stage callback only launches a block that does nothing, so existing callers notice no difference.

Each event carries only what the SDK gives for that case. ShowFailed holds the IronSourceError exactly as received, possibly null, and Clicked and Rewarded hold the nullable Placement. I leave the error unconverted because the adapter can map it itself if it wants to. I leave AdInfo out on purpose: it carries the revenue from which onAdReady already computes the ecpm, and the class has a separate onRevenue callback for revenue. Handing the same figure out again with the show events would invite double counting.

Threading matters here. The load callbacks already move to the main thread with a launch on the process lifecycle scope, and the show events need the same treatment so that receivers can touch UI state. Rather than repeat that launch five more times, I put it in a private onMainThread function and use it for the load callbacks as well. Every callback then goes through the same dispatch, and blocks posted one after another start in that order. The function takes a suspend block, so the load bodies keep running in a coroutine just as they do now.

Suppose the SDK calls onAdRewarded with a placement whose reward amount is 5, and then onAdClosed. Today both calls return without doing anything. With the change, a receiver gets Rewarded with that same placement, followed by Closed. If onAdShowFailed arrives with an error whose code is 509, today the error is discarded; afterwards the receiver gets ShowFailed with that error object and can read 509 from it. A null error becomes ShowFailed(null) and is not swallowed.

The order of reward and close is the case that receivers are most likely to get wrong, because the SDK does not promise that the reward comes first. I considered combining the two into a single final result, but a close that arrives before the reward would then be reported as unrewarded. Forwarding the events one by one avoids that mistake, and a comment on Rewarded warns that it can arrive on either side of Closed. The comment that describes show-stage events as ignored also needs to change, since it would otherwise be false.

A test should call each of the five overrides and check that the receiver gets the matching event, with the same placement or error instance, on the main thread and in call order. It should cover a reward after the close as well as before it, and a null error. Another case should build the listener with only the eight existing arguments, call the show-stage methods and confirm that the CrackleAdListener hears nothing. The load paths need a check that a null info still gives an ecpm of 0 and that a load failure still clears rewardedLoading.

@@ -2,7 +2,8 @@
  * Handles the load outcome of one rewarded request. On success the ad is priced, cached under its
  * key in the rewarded format with its markup, its ready callback is stored in the adapter's shared
  * map, and the listener is told. On failure the shared rewarded loading flag is cleared before the
- * converted error goes out. Both paths run on the main thread via the process lifecycle scope.
+ * converted error goes out. Show-stage events are passed on to an optional receiver. All of this
+ * runs on the main thread via the process lifecycle scope.
  */
 package tech.jalvalor.ads2
 
@@ -20,6 +21,23 @@
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * What the SDK reports about a rewarded ad once its load is over.
+ */
+internal sealed class RewardedShowEvent {
+    object Opened : RewardedShowEvent()
+
+    /** [error] is the SDK's own error, not converted. */
+    data class ShowFailed(val error: IronSourceError?) : RewardedShowEvent()
+
+    data class Clicked(val placement: Placement?) : RewardedShowEvent()
+
+    /** Can arrive before or after [Closed]. */
+    data class Rewarded(val placement: Placement?) : RewardedShowEvent()
+
+    object Closed : RewardedShowEvent()
+}
+
 internal class RewardedLoadListener(
     private val context: Context,
     private val adapter: IronSourceAdapter,
@@ -29,10 +47,11 @@
     private val onReady: () -> Unit,
     private val onRevenue: (Double) -> Unit,
     private val listener: CrackleAdListener,
+    private val onShowEvent: (RewardedShowEvent) -> Unit = {},
 ) : LevelPlayRewardedVideoManualListener {
 
     override fun onAdReady(info: AdInfo?) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        onMainThread {
             // A null info gives revenue 0.0 and an ecpm of 0; revenue 0.004 gives 4.0.
             val ecpm = (info?.revenue ?: 0.0) * 1000.0
             val adInfo = CrackleAd(ecpm, 0, 0)
@@ -54,7 +73,7 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        onMainThread {
             // The flag is reset before the listener sees the failure, so listener code already
             // observes it as false.
             IronSourceAdapter.rewardedLoading.set(false)
@@ -63,15 +82,29 @@
     }
 
     /**
-     * Show-stage events are ignored; only load success and failure are acted on.
+     * Show-stage events change no state here; they are only handed to [onShowEvent].
      */
-    override fun onAdOpened(info: AdInfo) {}
+    override fun onAdOpened(info: AdInfo) {
+        onMainThread { onShowEvent(RewardedShowEvent.Opened) }
+    }
 
-    override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {}
+    override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
+        onMainThread { onShowEvent(RewardedShowEvent.ShowFailed(error)) }
+    }
 
-    override fun onAdClicked(placement: Placement?, info: AdInfo?) {}
+    override fun onAdClicked(placement: Placement?, info: AdInfo?) {
+        onMainThread { onShowEvent(RewardedShowEvent.Clicked(placement)) }
+    }
 
-    override fun onAdRewarded(placement: Placement?, info: AdInfo?) {}
+    override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        onMainThread { onShowEvent(RewardedShowEvent.Rewarded(placement)) }
+    }
 
-    override fun onAdClosed(info: AdInfo?) {}
+    override fun onAdClosed(info: AdInfo?) {
+        onMainThread { onShowEvent(RewardedShowEvent.Closed) }
+    }
+
+    private fun onMainThread(block: suspend () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) { block() }
+    }
 }
